In the ID check step, the first back press can be the moment when the fragment's view model gets built, on the main thread, before the app can react. That press should be as cheap as later ones. Have the view model normally ready once the step is observing events, without slowing the screen's appearance. It may now be created even if nobody presses back. Navigation results stay the same.

The viewModel property is declared with by lazy, so the ViewModelProviders lookup and its factory run on whichever access comes first. Inside this class that access is the call to viewModel.canNavigateBack() in the back press handler. If nothing else has touched the property by then, the first press has to build the whole view model on the main thread before canNavigateBack can return and navigateBack can run. Later presses only read the stored value. The handler is the one place here where the user is waiting for a response, so it is the wrong place for a one-time setup cost.

The property's own comment sets the limit on how early the work can move: gallazaMainViewModel must be assigned before viewModel is touched, or lateinit throws. Building in onCreate would therefore be a gamble on when the shared view model gets assigned. observeEvents is a safer trigger, because it already needs a live view and the class relies on the shared view model there. IdCheckScreenFragment extends this class and calls observeEvents(), so it benefits without any change of its own.

Reading viewModel directly at the top of observeEvents would be shorter, but it would move the same cost into the time when the screen is being set up. I prefer an idle handler on the main thread's MessageQueue, which runs when no message is due. It returns false, so it is dropped after one run. I keep by lazy, because a press that arrives before the queue goes idle must still build the view model on demand, and the handler then just reads the existing value.

Take a user who opens the step and presses back five seconds later, with no earlier access to viewModel. Today the factory runs inside that press. With the idle handler, the queue has almost certainly been idle by then, so the press goes straight to canNavigateBack. Now take a step whose view is destroyed before the queue goes idle. The handler finds that view is null, builds nothing and returns false, so it never asks for a view model on behalf of a fragment that may already be detached. Calling observeEvents twice queues two handlers as well as adding two observers, and the second handler reads a value that is already there.

One visible difference is that IdCheckViewModel can now exist in a session where nobody presses back. That is harmless if its constructor only stores its dependencies, which is probably so but still has to be checked, as does whether canNavigateBack depends on anything captured at construction. A test should call observeEvents, let the main looper go idle, and assert that the view model exists before any press. Two more cases are worth pinning down: a press before idle still gives the same navigation result, and a view destroyed before idle leaves the view model unbuilt.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -24,8 +25,10 @@
 open class IdCheckFragment : Fragment() {
 
     /**
-     * Built on first access, and the factory reads gallazaMainViewModel, so that property must be
-     * assigned before viewModel is first touched or lateinit throws.
+     * Built on first access, which observeEvents brings forward to an idle moment of the main
+     * thread so that the first back press normally finds it ready. The factory reads
+     * gallazaMainViewModel, so that property must be assigned before viewModel is first touched
+     * or lateinit throws.
      */
     val viewModel: IdCheckViewModel by lazy {
         ViewModelProviders.of(
@@ -57,7 +60,24 @@
         }
     }
 
+    /**
+     * Touches viewModel once the main thread has no message due, so that building it delays
+     * neither the screen nor a back press. A press that comes earlier still builds it on demand.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun buildViewModelWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // The view may be gone by now, and the fragment may be detached with it.
+            if (view != null) {
+                viewModel
+            }
+            // One run is enough, so the handler is not kept.
+            false
+        }
+    }
+
     fun observeEvents() {
+        buildViewModelWhenIdle()
         // Must be called while a view exists, since viewLifecycleOwner throws otherwise, and the
         // observer is removed when that view is destroyed. Any other IdCheckEvent value is
         // ignored.
